Tracking categories often reach the SDK as plain strings, for example from configuration, rather than through the constants. Nothing can tell today whether such a string is a real category. A near miss like "app_install_monitor" or "splashadblock" goes out silently as a different category, because the real values keep odd casing. I would like the category class to answer whether a string is exactly one of its values. It should also turn a string that differs only in case into the declared spelling. Existing uses of the constants must not change.

The class is a flat list of public static final String fields, and its own comments already point at the weak spots. APP_INSTALL_MONITOR keeps an upper-case M in "app_install_Monitor". SPLASHADBLOCK and FOURELEMENTS are camelCase, while almost everything else is snake_case. ENDCARD is a prefix of ENDCARDCLICK's value. The comments warn that comparison is case-sensitive and that only an exact equals test separates these values. The class offers no such test, though. Any code holding a category string, and not a constant reference, has to build its own list or guess.

The need is concrete for strings that do not come from the constants. A call written as PointCategory.SESSION_END is always right, because the compiler inlines "session_end". A category that arrives as text, or is typed by hand at a call site, has no check at all. "app_install_monitor" looks right to a reader and is a different category to every equals comparison.

I want two lookups and one view. The first answers whether a string is exactly one declared value. The second maps a string that matches a declared value when case is ignored back to that value's exact spelling. The view gives the whole set for callers that want to list or validate in bulk. I will call them isKnown, canonical and values, with the static methods at the end of the class.

The obvious way to get the set is to write every value out a second time in a Set literal. That is a second list of about ninety entries to keep in step with the first. I would rather read the values from the class itself. getDeclaredFields on PointCategory.class, filtered to fields that are public, static, final and of type String, gives exactly the constants. The new private fields are a Set and a Map, so they fall out on the type test. Any synthetic field a tool might add has some other type or is not public. field.get(null) cannot really fail on a public field. The checked IllegalAccessException still has to be caught, so I wrap it in an IllegalStateException naming the field. That makes a broken setup fail loudly when the class is first initialised.

The order of static initialisation is safe. The constants are compile-time constants, so the JVM sets them from their constant values before any static initialiser code runs. The new VALUES field is declared after all of them anyway. BY_LOWER_CASE is built from VALUES and declared after it. I use a LinkedHashSet so the set keeps whatever order reflection reports. I do not promise declaration order, since reflection does not guarantee it, and the comment on values() says so.

There is one side effect worth noting in the header comment. A caller that only reads constants still never loads this class, because the values are inlined. The reflective scan therefore runs only the first time one of the new methods is touched. Code that reads constants, such as a session-end tracking call passing PointCategory.SESSION_END, compiles and behaves as it does now. I do not add a private constructor. That would be a visible change the task does not ask for.

The case-insensitive index lowercases with Locale.ROOT. With the default locale, a Turkish device would turn "I" into a dotless i, and "PRIVACY" or "INIT" would miss. I checked the current values for collisions under lowercasing. Only "app_install_Monitor", "splashAdBlock" and "fourElements" contain capitals, and their lowercase forms match no other value. So every key leads back to exactly one declared spelling. If a future value clashes, the later one in reflection order would win. The comment on the index records the no-collision assumption so the next person adding a constant knows what to check.

Here are some example inputs. Today "app_install_monitor" is just a string and nothing can question it. Under the new lines, isKnown("app_install_monitor") is false, and canonical("app_install_monitor") returns "app_install_Monitor". In the same way, canonical("splashadblock") gives "splashAdBlock", and isKnown("splashAdBlock") is true. canonical("SHOW") gives "show", but isKnown("Show") stays false, because the exact test stays case-sensitive like every other comparison of emitted categories. isKnown("endcard") and isKnown("endcard_click") are both true, and isKnown("endcard_c") is false. There is no prefix matching, which is what the ENDCARD comment asks for.

Constant names are not values, and the lookups must not pretend they are. canonical("APP_INSTALL_MONITOR") happens to return "app_install_Monitor", because that name lowercases to the value with a lowercase m. canonical("ENDCARDCLICK") returns null, because "endcardclick" is no value. That matches the existing ENDCARDCLICK comment, which says the emitted string is the value and not the name. Null input gives false from isKnown and null from canonical, not an exception. The strings come from outside, and a missing one is ordinary.

The returned set and map are wrapped unmodifiable, so no caller can add a category at runtime and make isKnown lie for everyone else. values() returns the same wrapped instance each time, which is cheap and safe to share.

One risk of the reflective approach is that a code shrinker might remove public constant fields it considers unused after inlining. The scan would then see fewer values. Renaming would not matter, since only values are read. This probably needs a keep rule wherever the library is shrunk, and that still has to be checked in the build setup. I accept the risk over a hand-kept duplicate list, which fails silently in a more ordinary way.

Besides the methods, the comments need mending. The class javadoc says the class holds nothing but constants, which stops being true. The comments on APP_INSTALL_MONITOR, SPLASHADBLOCK and ENDCARD can point to the lookup that now handles the trap they describe. A test should pin several things down. Every public constant's value must appear in values(). isKnown must be exact for "app_install_Monitor" against "app_install_monitor". canonical must recover the odd-cased values and return null for "ENDCARDCLICK" and for null. Lowercasing must give no collision across values(), so a future constant that breaks the assumption fails the test.

@@ -3,13 +3,24 @@
  * playback, download, install, consent and session states. The values are plain strings, so the
  * category parameter of factories such as ActiveTracking and SigmobError can take them. Each field
  * is a compile-time constant, so Java inlines its value wherever another class refers to it, and a
- * changed value only reaches classes that are recompiled.
+ * changed value only reaches classes that are recompiled. Reading a constant therefore never loads
+ * this class; only the lookups at the end do, and they gather the values once by reflection.
  */
 package com.quatatix.vivask.base.mta;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds nothing but constants; the emitted text is the value on the right, never the constant
- * name.
+ * Holds the category constants plus a few lookups over them; the emitted text is the value on the
+ * right, never the constant name. The lookups let code that receives a category as a plain string
+ * check it against the declared values or recover a value's exact spelling.
  */
 public final class PointCategory {
 
@@ -19,7 +30,8 @@
 
     /**
      * The value keeps an upper-case M, and Java string comparison is case-sensitive, so
-     * "app_install_monitor" would count as a different category.
+     * "app_install_monitor" would count as a different category; isKnown rejects that spelling and
+     * canonical maps it back to this value.
      */
     public static final String APP_INSTALL_MONITOR = "app_install_Monitor";
 
@@ -101,7 +113,7 @@
 
     /**
      * A camelCase value like FOURELEMENTS, unlike the snake_case used by most others; the exact
-     * casing is part of the category.
+     * casing is part of the category, and canonical restores it from any casing.
      */
     public static final String SPLASHADBLOCK = "splashAdBlock";
 
@@ -125,7 +137,7 @@
 
     /**
      * "endcard" is a prefix of ENDCARDCLICK's "endcard_click", so only an exact equals test tells
-     * the two apart.
+     * the two apart; isKnown uses exactly such a test.
      */
     public static final String ENDCARD = "endcard";
 
@@ -207,4 +219,73 @@
     public static final String TARGET_URL = "target_url";
 
     public static final String WIN = "win";
+
+    /**
+     * Every category value declared in this class, gathered from its public static final String
+     * fields, so a constant added above is picked up without a second list to keep in step.
+     */
+    private static final Set<String> VALUES = collectValues();
+
+    /**
+     * The same values keyed by their lower-case form. No two values differ only by case today, so
+     * each key leads back to exactly one declared spelling; a new value must keep it that way.
+     */
+    private static final Map<String, String> BY_LOWER_CASE = indexByLowerCase(VALUES);
+
+    /**
+     * Returns every declared category value as an unmodifiable set. The iteration order is the
+     * order in which reflection reports the fields and should not be relied on.
+     */
+    public static Set<String> values() {
+        return VALUES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared values. The test is
+     * case-sensitive, like the comparison of emitted categories, so "app_install_monitor" and
+     * "Show" are not known; null is not known either.
+     */
+    public static boolean isKnown(String category) {
+        return category != null && VALUES.contains(category);
+    }
+
+    /**
+     * Returns the declared value that equals the given string when case is ignored, for example
+     * "app_install_Monitor" for "app_install_monitor" or "splashAdBlock" for "splashadblock", or
+     * null when no value matches or the argument is null. Constant names are not values, so
+     * "ENDCARDCLICK" gives null.
+     */
+    public static String canonical(String category) {
+        if (category == null) {
+            return null;
+        }
+        return BY_LOWER_CASE.get(category.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> collectValues() {
+        Set<String> values = new LinkedHashSet<String>();
+        for (Field field : PointCategory.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                values.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read category " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(values);
+    }
+
+    private static Map<String, String> indexByLowerCase(Set<String> values) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (String value : values) {
+            index.put(value.toLowerCase(Locale.ROOT), value);
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
